getStateOfPolicyDirectoryAsOwl always produces one document holding both the directory's ontology models and the models of every policy. Someone who wants to review or hand over only the policies, or only the ontologies, has to pick them out of the merged text afterwards, where the two groups are no longer told apart. Let a caller ask for the ontologies alone, the policies alone, or both. A part that was not asked for should not be read at all, so trouble there cannot spoil the result. A meaningless selection should be refused with an exception. The existing call without arguments must keep giving the full document.

The method starts with an empty HashSet, adds everything in _ontologyStruct, then walks _policyList and rebuilds each PolicyMsg into a container whose models join the same set. From that point the two groups are indistinguishable: the header comment says they are merged and serialised as one RDF/XML text. The snapshot keeps them apart in two separate public fields, yet the only rendering it offers mixes them.

That hurts in two ways. A reader who cares about the policies gets them buried among the ontology models, which are probably much larger. And a failure in either half costs the whole document, because the catch block turns any exception into a log entry and a null result. If _ontologyStruct is null, addAll throws and nothing comes back, even though the policies may be perfectly fine.

The right place to choose is where the models are collected, before anything is merged. Filtering the finished text would mean parsing RDF/XML and guessing which statement came from which source, and that information is already gone by then. At the collection step the choice costs one condition per group, and everything after it can work on the set exactly as it does now, whatever the set happens to contain.

For the selection I use int constants, OWL_ONTOLOGIES as 1, OWL_POLICIES as 2, and OWL_ALL as the two combined, which is 3. The code around uses raw collections and explicit iterators, so an enum would be out of keeping and might not even compile at the language level in use. Two booleans would be the other simple option, but a call with true and false in it says nothing to the reader, and it would also permit the pair that asks for nothing. The constants are static and serialVersionUID is fixed explicitly, so the serialized form of the snapshot is unaffected.

The existing no-argument method stays and simply asks for OWL_ALL. In that case both conditions hold, the ontology models are added first and the policies are walked second, as today, so present callers get the same document and the same null on failure. The new choice lives in a second method of the same name taking the selection, which keeps the two ways of rendering next to each other.

For the policies I choose the list to walk rather than wrapping the loop in another block: it is _policyList when policies are wanted and Collections.EMPTY_LIST otherwise. The loop body then needs no change or extra nesting, and the field is not dereferenced when policies are left out. Testing the selection inside the loop condition would be shorter, but it would still call iterator() on _policyList and so fail on a null list nobody asked about. The ontology side is a plain if around addAll. Collections needs its own import.

Take a snapshot with two ontology models A and B and one policy whose only non-null model is P. Under the present lines the set holds A, B and P, and there is no way to get anything else. Under the new lines OWL_ALL, and the call without arguments, still collect A, B and P; OWL_ONTOLOGIES collects A and B and never builds a policy container; OWL_POLICIES collects P alone. Now let _ontologyStruct be null with the same policy. Today the result is null. With OWL_POLICIES the null field is not touched and P goes on to be rendered, while OWL_ALL still logs the failure and returns null.

A selection outside the three values, such as 0 or 4, is a programming mistake and not a problem with the directory. If it fell through, 0 would quietly collect nothing and 4 would do the same, and the caller would receive something that looks like an empty directory. I therefore check it before the try block and throw IllegalArgumentException, so the broad catch cannot swallow it and turn it into a null. Only the new method can throw this, since the old call always passes a valid value.

Two things still have to be checked elsewhere. Asking for policies when there are none hands an empty set to the merging step; that can already happen today when both lists are empty, so it is probably harmless, but I want to see it confirmed. Also, a policy model may import ontologies, and whether imported statements appear in a policies-only document depends on how the aggregated model is written. The comment on the new method therefore speaks of which models are collected and promises no more than that.

A test should pin down that the no-argument call and OWL_ALL give equivalent documents, that each single selection carries statements from its own group, that a null list in the group left out does not lead to null, that a null list in a requested group still does, and that 0 and 4 raise the exception. The comment in the catch block also has to change, because a null list is now a failure only when its part was requested, and the header should mention that one part can be rendered by itself.

@@ -1,14 +1,15 @@
 /*
  * Holds a serializable snapshot of a policy directory configuration in public fields filled by the
- * constructor, and can render the whole directory as one OWL document.
+ * constructor, and can render the whole directory, or one part of it, as one OWL document.
  * getStateOfPolicyDirectoryAsOwl pools the ontology models in _ontologyStruct with the models
- * carried by each policy in _policyList. It then merges them through OntModelUtils and serialises
- * the result as abbreviated RDF/XML text.
+ * carried by each policy in _policyList, or takes only one of these groups when asked to. It then
+ * merges them through OntModelUtils and serialises the result as abbreviated RDF/XML text.
  */
 package kaos.kpat.applet;
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,14 @@
 
 public class ConfigurationObject implements Serializable {
     private static final long serialVersionUID = 2749168155859791254L;
+
+    /** Selects the ontology models in _ontologyStruct for the OWL document. */
+    public static final int OWL_ONTOLOGIES = 1;
+    /** Selects the models carried by the policies in _policyList for the OWL document. */
+    public static final int OWL_POLICIES = 2;
+    /** Selects both the ontology models and the policy models for the OWL document. */
+    public static final int OWL_ALL = OWL_ONTOLOGIES | OWL_POLICIES;
+
     public List _ontologyStruct;
     public List _policyList;  //List of PolicyMsg
     public List _policySetList;
@@ -51,14 +60,37 @@
 	_filteredNamespaces = filteredNamespaces;
     }
     
+    /**
+     * Renders the whole directory, ontologies and policies together.
+     */
     public String getStateOfPolicyDirectoryAsOwl() {
+    	return getStateOfPolicyDirectoryAsOwl(OWL_ALL);
+    }
+    
+    /**
+     * Renders the selected part of the directory. Only the models of that part are collected, and
+     * the list behind a part that is not selected is never read.
+     *
+     * @param content OWL_ONTOLOGIES, OWL_POLICIES or OWL_ALL
+     * @return the OWL document, or null if it could not be written
+     * @throws IllegalArgumentException if content is none of these values
+     */
+    public String getStateOfPolicyDirectoryAsOwl(int content) {
+    	// Checked outside the try block, so that a wrong argument is not reported as a null result.
+    	if (content != OWL_ONTOLOGIES && content != OWL_POLICIES && content != OWL_ALL) {
+    		throw new IllegalArgumentException("Unknown OWL content selection: " + content);
+    	}
     	String myResult = null;
     	// A HashSet collects the models, so a model reached twice, as judged by equals, is added
     	// only once.
     	HashSet allOntModels = new HashSet();
     	try {
-    		allOntModels.addAll(_ontologyStruct);
-    		for(Iterator policyIter = _policyList.iterator();policyIter.hasNext();) {
+    		if ((content & OWL_ONTOLOGIES) != 0) {
+    			allOntModels.addAll(_ontologyStruct);
+    		}
+    		// Without the policies there is nothing to walk, and _policyList is left alone.
+    		List policies = ((content & OWL_POLICIES) != 0) ? _policyList : Collections.EMPTY_LIST;
+    		for(Iterator policyIter = policies.iterator();policyIter.hasNext();) {
     			PolicyMsg pm = (PolicyMsg)policyIter.next();
     			// Each PolicyMsg is rebuilt into a policy container. Its policy, control action
     			// and trigger action models are added only when they are non-null, and its
@@ -86,8 +118,9 @@
 		myResult = modelOut.toString();
     	}
     	catch (Exception e) {
-    		// Any failure, including a null model or policy list, is logged at level 2, and the
-    		// method then returns null instead of text.
+    		// Any failure, including a null model or policy list in a selected part, is logged at
+    		// level 2, and the method then returns null instead of text. A null list in a part that
+    		// was not selected is no failure.
     		Logger.getLogger(this).logMessage("Error writing state of Policy Directory as OWL: " + e, 2);
     	}
     	return myResult;
